The wrapper takes ISIZEA and ISIZEB as separate arguments from the arrays A and B, but nothing relates them. The buffer handed to the native routine reserves exactly length×16 bytes per array, so a size that is larger than its array, or negative, reaches the native side silently. I'd like an opt-in way to have eval refuse such inconsistent arguments with a clear Java exception before any packing or native work happens. Existing callers must see no difference unless they switch the option on, and it should be off by default.

Today eval sizes its ExtendedBuffer from A_.length*16 and B_.length*16, puts both arrays, then puts ISIZEA_ and ISIZEB_ as plain integers further along. The two sizes and the two array lengths are stored independently through their own setters and are never compared. Whatever the caller writes into ISIZEA_ goes to the native method as-is, even though the only bytes that belong to A are the A_.length*16 the buffer reserved for it. If ISIZEA_ is bigger than the array, the native code is probably told about more elements than were packed, and what it then reads is most likely the bytes of B or what follows. Nothing on the Java side notices.

The obvious cure would be to reject the mismatch unconditionally, but that changes what every current caller gets: someone who today passes a size that happens to be smaller or who relies on the current leniency would start seeing exceptions. The task asks for an option, so I keep a boolean flag that defaults to false, with a setter and getter named setCheckSizes and getCheckSizes in the same style as the other accessors. With the flag off, eval runs exactly the lines it runs now.

Another idea the code suggests is to drop ISIZEA and ISIZEB and derive them from the array lengths. That would alter the constructor and eval signatures, or quietly override what the caller asked for, and it would remove the ability to pass a size smaller than the array, which is a legitimate use. Checking is less invasive than deriving.

When the flag is on, eval calls a private checkSizes method as its very first step, before the ExtendedBuffer is built. It throws IllegalArgumentException when ISIZEA_ is negative or greater than A_.length, and the same for ISIZEB_ against B_.length. The message names the offending size and the array length, for example "ISIZEA = 5 does not fit A of length 3". I only compare sizes with array lengths; I deliberately do not try to relate N or the step arguments to the sizes, because that would rest on assumptions about the native routine that the wrapper itself does not encode.

An edge case is a null A or B. Today that fails with NullPointerException at the size calculation for the buffer. With checking on, A_.length is touched first inside checkSizes, so a null A gives the same exception type and it still comes before the native call; a null B does too unless ISIZEA already fails against A, in which case IllegalArgumentException comes first; otherwise only the place differs. The comment in eval that explains the null behaviour says it happens at the size calculation, so I extend it to mention checkSizes when the option is on, otherwise it would be slightly false.

Take A of length 3, B of length 2, ISIZEA 3, ISIZEB 2. Under the present lines the buffer holds 48 + 32 + 32 + 28 = 140 bytes and the native call proceeds. Under the new lines with checking off nothing changes; with checking on both sizes fit, so the call proceeds identically and DX_ and IFAIL_ are read back the same way.

Now take the same arrays with ISIZEA 5. The present code still builds a 140-byte buffer and passes 5 along, and the result is whatever the native routine makes of it. With the option off that remains true. With the option on, eval throws IllegalArgumentException "ISIZEA = 5 does not fit A of length 3" before allocating the buffer, and DX_ and IFAIL_ keep their previous values because nothing after the check runs. ISIZEB of -1 with checking on likewise throws, naming ISIZEB and B's length 2.

A test should pin down that the default is off (getCheckSizes returns false on a fresh object), that with checking on a size equal to the array length is accepted while length plus one and -1 are rejected with IllegalArgumentException for each of A and B, and that the stored DX and IFAIL are untouched when the check throws. The eval overload with arguments goes through the setters and then this.eval(), so it gets the check without further changes.

@@ -33,6 +33,11 @@
   NAGComplexInterface DX_;
   boolean SW_;
   int IFAIL_;
+  /**
+   * When true, eval compares ISIZEA and ISIZEB with the lengths of A and B before anything is
+   * packed, and throws IllegalArgumentException on a mismatch. Off by default.
+   */
+  boolean checkSizes_;
 
   /** Constructor. */
   public X03AB(){}
@@ -59,6 +64,9 @@
 
   /** Method to evaluate routine. */
   public void eval() {
+    if (checkSizes_) {
+      checkSizes();
+    }
     // each complex value takes 16 bytes
     Routine.ExtendedBuffer inBuf = new Routine.ExtendedBuffer(
       A_.length*16 + B_.length*16 + 16 + // inputs
@@ -86,8 +94,8 @@
     // For A of length 3 and B of length 2 the buffer held 48 + 32 + 32 + 28 = 140 bytes. These
     // skips pass A, B and CX so the next read lands on DX.
     inBuf.rewind(); inBuf.skip(A_.length*16); inBuf.skip(B_.length*16);
-    // A null A or B fails with NullPointerException at the size calculation, before the native
-    // call.
+    // A null A or B fails with NullPointerException at the size calculation (or in checkSizes when
+    // size checking is on), before the native call.
     inBuf.skip(16); DX_ = inBuf.get(DX_); inBuf.skip(Integer.SIZE/8);
     inBuf.skip(Integer.SIZE/8); inBuf.skip(Integer.SIZE/8); inBuf.skip(Integer.SIZE/8);
     // After the six 4-byte skips for ISIZEA, ISIZEB, N, ISTEPA, ISTEPB and SW, this reads the
@@ -181,4 +189,27 @@
     return this.IFAIL_;
   }
 
+  /** Turns the check of ISIZEA and ISIZEB against the array lengths on or off. */
+  public void setCheckSizes(boolean checkSizes) {
+    this.checkSizes_ = checkSizes;
+  }
+  public boolean getCheckSizes() {
+    return this.checkSizes_;
+  }
+
+  /**
+   * Throws IllegalArgumentException when ISIZEA or ISIZEB is negative or larger than the array
+   * it describes, since the buffer reserves only length*16 bytes for each array.
+   */
+  private void checkSizes() {
+    if (ISIZEA_ < 0 || ISIZEA_ > A_.length) {
+      throw new IllegalArgumentException("ISIZEA = " + ISIZEA_ + " does not fit A of length "
+        + A_.length);
+    }
+    if (ISIZEB_ < 0 || ISIZEB_ > B_.length) {
+      throw new IllegalArgumentException("ISIZEB = " + ISIZEB_ + " does not fit B of length "
+        + B_.length);
+    }
+  }
+
 }
